A menu search always runs over every item. A screen that shows only part of the menu, for example only vegetarian dishes, has no way to say so. It can drop unwanted items from the result afterwards, but keyword suggestions are worked out during the search, so it can still offer a keyword that leads only to hidden items.

Let a caller optionally say which items a particular search may consider. Excluded items should not appear in direct, fuzzy, alias or similar-term matches, should not be highlighted, and should not earn a keyword its suggestion. Searches without a restriction must behave as they do today.

Today query takes only the search text, so every search considers all indexed items. The need is for a caller to limit one particular search to the items it is prepared to show. What that caller can do now is take the finished result and remove the items it does not want.

Cleaning up afterwards is not enough, because some decisions are made while the search runs. For each relevant keyword, query searches the items for jointKeyword, and if first is not empty it adds the keyword to searchResultsKeywordMap. That list probably feeds the suggestions the caller finally receives. Once the keyword has been added, nothing tells the caller which items justified it, so a suggestion that leads only to hidden items cannot be recognised from outside.

There is a second reason to act inside the search. collectSearchResults writes highlights onto the document objects in place, and it sets tracking data when it is given some. If an item is discarded only by the caller, it has already been marked as a match for this query. A rejected item should be skipped before either of those writes happens.

I therefore give query an optional predicate over ZMenuItem, with null meaning no restriction. A predicate suits this class better than a flag such as "vegetarian only", because the index has no reason to know which properties a screen filters on. Rebuilding the documents from a smaller menuMap would also restrict the search, but it means indexing again in the background each time the restriction changes, which is a heavy price for something that varies per query.

The check itself belongs in collectSearchResults. The direct matches, the keyword probe and the searches in searchAliases all pass their raw results through it, so one condition at the top of its loop covers them all. Because the check comes before the scores are read, a rejected item can neither become a direct match nor cause a fuzzy bucket to be created. Filtering the buckets later would be worse, since it could leave a bucket with no items in it and would need its own cleanup.

Take the query "pan" and a keyword "paneer" whose only direct match is an item named "Paneer Tikka", and assume that the keyword has no alias or similar-term matches. At present the probe for "paneer" returns that item, first has size 1, and "paneer" goes into searchResultsKeywordMap. With a predicate that rejects "Paneer Tikka", the loop skips the result, first is empty, and the probe no longer adds the keyword. With no predicate, first still has size 1 and the keyword is added as before.

For a direct match, suppose "tikka" matches two items, "Paneer Tikka" and "Chicken Tikka", through a non-fuzzy matcher. Now both are returned, highlighted with "tikka" and tagged as QUERY matches. If the predicate accepts only "Paneer Tikka", the list holds that single item, and "Chicken Tikka" receives neither a highlight nor new tracking data from this search. Accepted items keep their relative order, because the loop still walks the results in the order it receives them.

The alias and similar-term searches have to receive the predicate as well, otherwise a hidden item could return through a related term. searchAliases is public, so its new parameter comes last and defaults to null, which keeps two-argument calls compiling. On the private collectSearchResults I leave the parameter without a default on purpose: any call that forgets to decide about the restriction then fails to compile instead of quietly searching everything. The view model and the tests call query with the text alone, and the null default keeps those calls valid with the results they get today.

The helper also accepts documents that are not menu items, since its results are typed as OfflineSearchResult<*>. The predicate only understands ZMenuItem, so other documents pass through untouched. One item can be tested several times in a single query, once for the direct search and again for each keyword or alias that hits it, so the predicate should be cheap and give a stable answer. Since query uses runBlocking, the predicate runs on the calling thread, and an exception it throws reaches the caller. I record the repeated calls and the thread in the documentation, because a caller could not guess them from the signature.

Tests should pin down that a rejected item is missing from the direct matches and from the fuzzy buckets, and that a misspelt query whose only fuzzy hit is rejected produces no bucket at all. Another case should cover a keyword whose hits are all rejected, including those through aliases and similar terms, and check that it is not suggested. A rejected item should also end the search without a highlight. Finally, a predicate that accepts everything should give the same result as leaving it out.

@@ -219,15 +219,26 @@
      * Queries the complete-match manager for each alias in turn and merges the results. Item lists
      * concatenate, so an item matched by two aliases appears twice. Bucket maps merge with putAll,
      * so a later alias's bucket with the same matched text replaces the earlier one. Each matched
-     * item is highlighted with its alias and tagged with the type and alias. Requires
+     * item is highlighted with its alias and tagged with the type and alias. Items rejected by
+     * itemFilter are left out and stay untouched; a null itemFilter accepts every item. Requires
      * aliaSimilarSearchManager to be assigned.
      */
-    fun searchAliases(aliases : List<String>, matchingType : MatchType): Pair<List<ZMenuItem>, HashMap<String, MenuSearchResult.FuzzyMatchBucket>> {
+    fun searchAliases(
+        aliases : List<String>,
+        matchingType : MatchType,
+        itemFilter: ((ZMenuItem) -> Boolean)? = null
+    ): Pair<List<ZMenuItem>, HashMap<String, MenuSearchResult.FuzzyMatchBucket>> {
         val searchResults: ArrayList<ZMenuItem> = arrayListOf()
         val hashMap = HashMap<String, MenuSearchResult.FuzzyMatchBucket>()
         aliases.forEach { alias ->
             val results = aliaSimilarSearchManager.query(alias)
-            val (first, fuzzyResults) = collectSearchResults(results, alias, matchingType, MenuSearchTrackingData(matchingType, alias))
+            val (first, fuzzyResults) = collectSearchResults(
+                results,
+                alias,
+                matchingType,
+                MenuSearchTrackingData(matchingType, alias),
+                itemFilter
+            )
 
             // collectSearchResults returns List<Any?>; the alias manager holds only ZMenuItem
             // documents, so its direct matches are ZMenuItem objects.
@@ -239,7 +250,16 @@
         return (searchResults to hashMap)
     }
 
-    fun query(searchQuery: String) : MenuSearchResult {
+    /**
+     * Searches the menu for searchQuery. When itemFilter is given, only items it accepts are
+     * considered: rejected items are missing from direct, fuzzy, alias and similar-term matches,
+     * are not highlighted, and do not count as hits when related keywords are chosen. A null
+     * itemFilter accepts every item.
+     *
+     * itemFilter runs on the calling thread and can be called several times for the same item, so
+     * it should be cheap and keep its answer for the duration of the query.
+     */
+    fun query(searchQuery: String, itemFilter: ((ZMenuItem) -> Boolean)? = null) : MenuSearchResult {
         // The trimmed text is used for every search and comparison below, including the
         // case-insensitive checks against keyword names.
         val finalSearchQuery = searchQuery.trim()
@@ -275,7 +295,13 @@
             // Process menu item documents in parallel
             val menuItemDocumentsDeferredResults = async {
                 // Direct matches are highlighted with the query and tagged as QUERY matches.
-                collectSearchResults(menuItemDeferredDocumentsResults.await(), finalSearchQuery, MatchType.QUERY, MenuSearchTrackingData(MatchType.QUERY, finalSearchQuery))
+                collectSearchResults(
+                    menuItemDeferredDocumentsResults.await(),
+                    finalSearchQuery,
+                    MatchType.QUERY,
+                    MenuSearchTrackingData(MatchType.QUERY, finalSearchQuery),
+                    itemFilter
+                )
             }
 
             // Wait for keyword results
@@ -301,11 +327,11 @@
                     val matchedAlias = aliasesData?.keywordsMap?.get(jointKeyword) ?: return@forEach
                     // Searches items for the keyword text with an empty query and no tracking
                     // data. Direct matches are collected without highlight, only to test whether
-                    // the keyword hits any item by a non-fuzzy matcher.
+                    // the keyword hits any item accepted by itemFilter by a non-fuzzy matcher.
                     val results = async {
                         menuItemsSearchManager.query(jointKeyword)
                     }.await()
-                    val (first, _) = collectSearchResults(results, "", MatchType.KEYWORD, null)
+                    val (first, _) = collectSearchResults(results, "", MatchType.KEYWORD, null, itemFilter)
 
                     if (first.isNotEmpty()) {
                         searchResultsKeywordMap.add(jointKeyword)
@@ -316,13 +342,13 @@
                     val jointKeywordAliasDeferredResults =
                         async {
                             matchedAlias.relatedAliases?.let { aliases ->
-                                searchAliases(aliases, MatchType.ALIAS)
+                                searchAliases(aliases, MatchType.ALIAS, itemFilter)
                             } ?: (listOf<ZMenuItem>() to hashMapOf<String, MenuSearchResult.FuzzyMatchBucket>())
                         }
                     val jointKeywordSimilarDeferredResults =
                         async {
                             matchedAlias.relatedTerms?.let { similarTerms ->
-                                searchAliases(similarTerms, MatchType.SIMILAR)
+                                searchAliases(similarTerms, MatchType.SIMILAR, itemFilter)
                             } ?: (listOf<ZMenuItem>() to hashMapOf<String, MenuSearchResult.FuzzyMatchBucket>())
                         }
 
@@ -408,16 +434,29 @@
     }
 
     /**
-     * Skips null results. For each other result, the first non-fuzzy matcher with a nonzero score
-     * makes a direct match; otherwise the result falls through to fuzzy bucketing. Returns direct
-     * matches in result order, plus buckets keyed by the fuzzily matched text. Highlights use
-     * matchingType.value and change the document objects in place.
-     */
-    private fun collectSearchResults(results: List<OfflineSearchResult<*>?>, searchQuery: String, matchingType: MatchType, searchTrackingData: MenuSearchTrackingData?): Pair<List<Any?>, HashMap<String, MenuSearchResult.FuzzyMatchBucket>> {
+     * Skips null results and menu items rejected by a non-null itemFilter. For each other result,
+     * the first non-fuzzy matcher with a nonzero score makes a direct match; otherwise the result
+     * falls through to fuzzy bucketing. Returns direct matches in result order, plus buckets keyed
+     * by the fuzzily matched text. Highlights use matchingType.value and change the document
+     * objects in place.
+     */
+    private fun collectSearchResults(
+        results: List<OfflineSearchResult<*>?>,
+        searchQuery: String,
+        matchingType: MatchType,
+        searchTrackingData: MenuSearchTrackingData?,
+        itemFilter: ((ZMenuItem) -> Boolean)?
+    ): Pair<List<Any?>, HashMap<String, MenuSearchResult.FuzzyMatchBucket>> {
         val searchResultsRes: ArrayList<Any?> = arrayListOf()
         val fuzzyMatchBuckets = HashMap<String, MenuSearchResult.FuzzyMatchBucket>()
         results.forEach {
             val document = it?.document?.data
+
+            // Checked before any scores are read, so a rejected item is never highlighted or
+            // tagged and never creates a fuzzy bucket. Other document types are not filtered.
+            if (itemFilter != null && document is ZMenuItem && !itemFilter(document)) {
+                return@forEach
+            }
 
             it?.scoreDataPerQueryMatcher?.let { scoresMap ->
 
